A button whose touches have been switched off with setCanTouch(false) goes completely dead. The user taps it, nothing happens, and the screen that blocked it never learns of the attempt, so it cannot explain what is missing or why the action is unavailable. Screens should be able to ask to be told when someone taps a blocked button. Sliding off the button or starting a scroll must not count as a tap, and a disabled button should stay silent. While a screen is listening, the blocked button should keep those touches to itself. Buttons nobody listens to must behave exactly as they do now.

The touch switch in this class is a single boolean. When canTouch is true, onTouchEvent hands the event to the base button. When it is false, the method returns false and nothing else happens. That stops touch-driven clicks, which is what the switch is for, but it also discards the only evidence that the user tried. A screen that blocks its submit button until a form is complete has no hook here for saying "fill in the date first".

The return value matters as much as the missing callback. Android delivers the rest of a gesture only to a view that returned true for the initial ACTION_DOWN. Since a blocked button returns false, it normally sees the down and then nothing more, and the touch is offered to whatever lies behind or around it. To recognise a tap, as opposed to a finger merely landing, the button has to claim the gesture. So reporting blocked taps necessarily changes who owns the touch, and that should happen only when somebody has asked for the reports.

I therefore make the feature opt-in through a listener, OnBlockedTapListener, set with setOnBlockedTapListener. With no listener, onTouchEvent still returns false for a blocked button, so existing screens keep their current behaviour, including any that rely on the touch falling through to a parent. With a listener the button returns true and follows the gesture. I state this in the setter's Javadoc, because a caller with a clickable container behind the button will notice it.

A simpler route would be to fire the callback on ACTION_DOWN and keep returning false. I reject it because a down is not yet a tap: a user who starts scrolling a list with a finger on the button would get a hint on every scroll. Another route is to let the base button process the event and intercept the click in performClick. That would bring back the pressed state and the long-click handling on a button that is meant to be untouchable, and it would also affect clicks from the keyboard or accessibility services, which canTouch does not govern today.

So the button keeps its own small piece of state, blockedTapPending. A down sets it, a move outside the button clears it, a cancel clears it, and an up reports the tap if it is still set and the finger is still close enough. The cancel case covers scrolling: when a scrolling parent takes over the gesture, the platform sends ACTION_CANCEL to the child, and no report follows. Once the flag is cleared by sliding away, coming back does not set it again, which matches how an ordinary button treats a finger that has left it.

For "close enough" I allow the platform's scaled touch slop around the edges, as a normal view does. Without it, a thumb that rolls a couple of pixels past the border would lose the tap. I also check the position on the up event, since the final coordinates can differ from those of the last move. A long hold followed by a release still counts as a tap; the user has pressed a button that does nothing, and the explanation is just as useful to them.

Take a button 200 by 100 pixels with a touch slop of 16, with canTouch false and a listener set. A finger goes down at (50, 40) and up at (52, 41). In the present code there is nowhere to attach a listener, and onTouchEvent answers the down with false, so the tap leaves no trace. With the new code the down returns true and sets the flag, the up lies inside the bounds, and onBlockedTap runs once with the button as its argument.

Now let the finger go down at (50, 40), move to (50, 130) and come back to (50, 60) before lifting. The lower limit is 100 plus 16, that is 116, so 130 is outside and the flag is cleared. The up at (50, 60) finds it false and reports nothing. The button has still consumed the events, because it claimed the gesture at the down.

The switch can be flipped in the middle of a gesture, and that needs care. Suppose a blocked down sets the flag and the screen then calls setCanTouch(true). The up goes to the base button, which never saw the down and so has no press to turn into a click. The flag would be left standing, though, and could turn a later gesture, one that began while touches were allowed, into a false report if blocking resumed before its up. So setCanTouch(true) clears it. Calling setCanTouch(false) again leaves it alone, so a screen that refreshes its state repeatedly does not lose a tap in progress. Replacing the listener also clears it, so a new listener never hears about a gesture that began under the old one.

The callback itself may well call setCanTouch or remove the listener. I clear the flag before invoking it, and nothing in the tracking touches the listener afterwards, so either call is safe. A disabled button keeps returning false and reports nothing: disabled is a separate state with its own visual meaning, and a hint meant for a blocked button would be misleading there.

The comments need to follow the behaviour. The one in onTouchEvent says that with canTouch false the event is not handled, which stops being true once a listener is set, so it has to describe both cases. The class header mentions that the button can ignore touches and should also mention the reporting. I add no XML attribute, since a listener is naturally attached in code and the feature has no other setting.

A test should pin down the default first: blocked with no listener, a down returns false. With a listener, down and up inside the bounds give exactly one call and no click. Sliding beyond the slop, a cancel, and a disabled button give none. One more case should set a blocked down, call setCanTouch(true), block again and send an up, and expect silence. With canTouch true, the listener must never be called.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat button that applies a custom typeface, app text size scaling and a long-click
- * tooltip from CommonTextView attributes, and that can ignore touches. Attribute setup runs only
+ * tooltip from CommonTextView attributes, and that can ignore touches. Taps made while touches are
+ * ignored can be reported to an OnBlockedTapListener. Attribute setup runs only
  * in the constructors that receive an AttributeSet. The one-argument constructor skips it, so no
  * typeface or tooltip is applied there.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,10 +27,20 @@
 
 public class CommonButton extends AppCompatButton {
 
+    /**
+     * Told about taps on a button whose touches are switched off with setCanTouch(false).
+     */
+    public interface OnBlockedTapListener {
+        void onBlockedTap(CommonButton button);
+    }
+
     private static final String TAG = CommonButton.class.getSimpleName();
 
     private boolean canTouch = true;
     private boolean applyAppTextSize = true;
+    private OnBlockedTapListener onBlockedTapListener;
+    // True from a blocked touch down until the finger lifts, leaves the button or is cancelled.
+    private boolean blockedTapPending = false;
 
     public CommonButton(Context context) {
         super(context);
@@ -103,15 +115,65 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // With canTouch false the event is not handled and the base button never sees it, so
-        // touch-driven clicks do not fire.
+        // With canTouch false the base button never sees the event, so touch-driven clicks do not
+        // fire. The event counts as handled only while a listener wants to hear of blocked taps.
         if (canTouch)
             return super.onTouchEvent(event);
 
-        return false;
+        if (onBlockedTapListener == null || !isEnabled())
+            return false;
+
+        trackBlockedTap(event);
+        return true;
+    }
+
+    private void trackBlockedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    blockedTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blockedTapPending && isWithinTouchSlop(event);
+                // Cleared first, because the listener may change canTouch or remove itself.
+                blockedTapPending = false;
+                if (tapped) {
+                    onBlockedTapListener.onBlockedTap(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blockedTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // The base button gets the rest of the gesture, so a tap begun while blocked is dropped.
+        if (canTouch) {
+            blockedTapPending = false;
+        }
+    }
+
+    /**
+     * Sets the listener for taps made while canTouch is false, or removes it with null. While a
+     * listener is set, an enabled button consumes blocked touches, so views behind it no longer
+     * receive them.
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        onBlockedTapListener = listener;
+        blockedTapPending = false;
     }
 }
